Tests keep checking which activity was started next by fetching the intent, digging out its component and comparing class names by hand. The base test class should offer one way to take the next started activity and check its class, so each test states it in a single line.

Checking which activity was started next always follows the same pattern. `assertStartAlarmOpensLockScreen` takes the next started activity and compares `LockScreenActivity.class.getName()` with `lock.getComponent().getClassName()`. The launch, lock-screen and unlock tests repeat the same `assertEquals(X.class.getName(), nextStartedActivity().getComponent().getClassName())` with other classes. The base class already wraps the shadow's start queue in `nextStartedActivity()`, but stops before the check that nearly every caller makes. So the component unwrapping gets copied into each test.

I will add a protected helper next to `nextStartedActivity()`. It takes the expected activity class, takes the next start from the queue, asserts that the component class name equals `expected.getName()`, and returns the intent. Callers that need extras, like the lock screen's `endTime`, can still read them from the returned intent. `assertStartAlarmOpensLockScreen` becomes the first user, so the helper's own comparison is exercised by the existing tests. I keep `nextStartedActivity()` unchanged rather than turning it into an overload with different behaviour. Some tests probably read the intent without checking its class, and every current call site still has to compile and behave as today. Accepting `Class<? extends Activity>` rather than a string lets the compiler reject a mistyped or non-activity class.

The behaviour stays the same. The helper compares the same two strings that `assertEquals` compares today, in the same expected-then-actual order, so failure messages read the same. If no activity was started, the shadow returns null and `getComponent()` throws a NullPointerException, as the current inline code does. I do not add a null assertion, because that is a separate change. The later `getLongExtra("endTime", 0)` check and its default of 0 are unchanged.

Take the case where a start alarm fires and opens `LockScreenActivity` with `endTime` 5000. Today the inline comparison passes and `lock.getLongExtra` gives 5000. With the helper, the same comparison runs inside it, the returned intent is the same object, and the extra still reads 5000. If instead `MainActivity` was started, both versions fail with the expected name `com.drabevia.bedtimenow.LockScreenActivity` against the actual `com.drabevia.bedtimenow.MainActivity`.

@@ -65,8 +65,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(start, alarm.triggerAtTime);
 		fire(alarm);
-		Intent lock = nextStartedActivity();
-		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		Intent lock = assertNextStartedActivity(LockScreenActivity.class);
 		assertEquals(end, lock.getLongExtra("endTime", 0));
 	}
 
@@ -85,6 +84,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity like nextStartedActivity, asserts that it opens expected,
+	 * and returns its intent so a test can go on to check extras.
+	 */
+	protected Intent assertNextStartedActivity(Class<? extends Activity> expected) {
+		Intent started = nextStartedActivity();
+		// No started activity gives null here and a NullPointerException.
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	protected static void tap(Activity activity, int... ids) {
 		for (int id : ids) {
 			View view = activity.findViewById(id);
